Tapping a shared name-card row, or its share or save button, at the wrong moment can hand the list a position of -1. This happens when the row is being removed, for example right after a save, or while the list is still applying a refresh. The holder passes whatever position it reads straight to the callbacks, which probably use it as an index into the list. Such taps should simply be ignored, so that no callback ever sees an invalid position. Taps on rows with a real position must behave exactly as they do now.

The holder wires up three tap targets. The share button goes to the function returned by getMCallback, the save button to getSaveCallback, and the whole row to onItemClick through the holder's own onClick. In all three cases the position is read at tap time with getAdapterPosition() and passed straight into invoke. The comment above the share listener makes a point of this: the position is read at tap time, so it stays correct if the list shifts after binding. That part is right.

What the code does not consider is that getAdapterPosition() has an answer other than a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder's row is on its way out of the list. It does the same when the adapter has been told about changes that have not been laid out yet, for example after a full data-set refresh and before the next layout pass. The row is still on screen during its remove animation and still receives touches. So a user can tap it in that window and the callback receives -1.

In this screen that is not a rare corner. The save button is the obvious trigger. A save probably changes the list: the row either flips to the "저장완료" state on the next bind or disappears from a filtered list. A quick second tap on the same button, or a tap on the row next to the button, can then land while the adapter position is unknown. The holder is built in TaskListAdapter with onClickListener, cardViewCallback and positionCallback. The names suggest these are plain position-to-item lookups, so a -1 most likely ends up as an index into the backing list and throws. At best it acts on the wrong item. The holder is the one place that knows the position is invalid, so it is the right place to drop the tap.

As a concrete case, take a list of three cards where the card at position 2 is being removed after a save. The user taps its save button once more during the remove animation. Today getAdapterPosition() returns -1, getSaveCallback() is non-null, the debug line is logged, and invoke(-1) runs. After the fix the position is read first, compared with NO_POSITION, and the listener returns without logging or calling anything. For an ordinary tap on a stable card at position 2 nothing changes: the position is 2, the callback is non-null, and invoke(2) runs exactly as before.

I read the position once into a local in each handler and use that local both for the check and for the invoke. Calling getAdapterPosition() twice would be harmless in practice, since both calls happen on the main thread within one click. But a single read makes it obvious that the value checked is the value delivered. It also mirrors what the row onClick already does with onItemClick, copying it to a local before the null check.

The position check comes before the callback null check. Either order gives the same observable result, because both paths end with no call. Putting the position check first means the save handler's debug line is now logged only for taps that are actually passed on. I adjust the comment on that log line to say so. That is the only difference a reader of the log would see.

For the sentinel I add a private static constant NO_POSITION with the value -1, documented as the same value as RecyclerView.NO_POSITION. The file does not import RecyclerView. It is not certain from here whether the project builds against the androidx artifact or the older support one, though BaseViewHolder probably extends one of them. A local constant avoids guessing the package, and the value -1 is fixed by the RecyclerView contract. I considered writing position < 0 instead. The explicit sentinel says why the tap is dropped, and getAdapterPosition() never returns any other negative value, so the two would behave the same.

One alternative the code suggests is getLayoutPosition(), which still reports where the row sits on screen during a pending update. I rejected it. The callbacks act on adapter data, not on pixels, and the existing code deliberately uses the adapter position. Switching would trade a crash for the chance of acting on a neighbouring item after a removal, which is worse.

Another alternative is to clear the listeners or disable the buttons when the row is recycled or removed. The holder has no unbind hook, and the remove animation happens before recycling anyway, so disabling would come too late. Only the tap handler knows at the moment of the tap whether the position is still meaningful, so the check belongs there.

Null callbacks keep working as they do now. If mCallback, onSaveClick or onItemClick is null, a tap with a valid position still does nothing. A tap with NO_POSITION now returns before even looking at the callback, which is also nothing. Callers that pass all three functions, as TaskListAdapter does, only see their functions called less often, and never with -1.

The binding logic above the listeners is unaffected. The own-card check, the local database lookup, the shared-flag branches, the date text and the Glide load do not depend on the adapter position. Listeners are still set on every init, and the row still registers the holder itself as its click listener.

Several comments have to follow the behaviour. The class header says every target calls its function with the adapter position. It gains a sentence explaining that taps arriving while the row has no adapter position are dropped. The comment above the share listener keeps its point about reading the position at tap time and adds the NO_POSITION case. The save handler gets a short note on the double-tap case, and the row onClick a note that it drops such taps like the buttons do.

A test should pin down both sides. A holder that is not attached to a RecyclerView probably reports NO_POSITION from getAdapterPosition(). So constructing a holder around an inflated row view with recording callbacks and calling its onClick directly should record no invocation of onItemClick. Clicking the share and save buttons after init should likewise record nothing. Initialising those buttons also needs a signed-in account in GlobalApplication, so that part of the test still has to be checked against how the app sets that up.

The other side needs the holder bound inside a real RecyclerView with a small adapter. There, a tap on the row at position 1 should record exactly one call with 1, and taps on the share and save buttons should record their own callbacks with 1. Last, removing the item with notifyItemRemoved and clicking before the next layout pass should record no new calls, which is the case the change exists for.

@@ -5,7 +5,9 @@
  * card, whether the local database already holds it, and the item's shared flag. The state decides
  * whether a status label, the share button or the save button is visible. The share button calls
  * mCallback, the save button calls onSaveClick, and row taps go to onItemClick, all with the
- * adapter position. Views come from a lazily filled id-to-view cache.
+ * adapter position. A tap that arrives while the row has no adapter position, because it is being
+ * removed or the adapter has not laid out its latest change, is dropped instead of being passed
+ * on. Views come from a lazily filled id-to-view cache.
  */
 package com.melrorio.nameq.holder;
 
@@ -39,6 +41,11 @@
      */
     private Function1<? super Integer, Unit> onSaveClick;
     private final NameCardDatabaseHelper dbHelper;
+    /**
+     * Value that getAdapterPosition() returns while the row is being removed or the adapter has
+     * changes that are not laid out yet; the same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public SharedNameCardHolder(View view, Function2<? super View, ? super Integer, Unit> onItemClick,
                                 Function1<? super Integer, Unit> mCallback, Function1<? super Integer, Unit> onSaveClick) {
@@ -131,13 +138,19 @@
 
         LinearLayout btn_share4 = (LinearLayout) _$_findCachedViewById(R.id.btn_share);
         // Rebound on each init. The position is read at tap time, so it stays correct if the list
-        // shifts after binding.
+        // shifts after binding. While the row is leaving the list, or the adapter has changes that
+        // are not laid out yet, the position is NO_POSITION and the tap is dropped, since the
+        // callback would otherwise receive -1 as an index.
         btn_share4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 Function1<Integer, Unit> callback = getMCallback();
                 if (callback != null) {
-                    callback.invoke(getAdapterPosition());
+                    callback.invoke(position);
                 }
             }
         });
@@ -147,11 +160,18 @@
         btn_save5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap on save that lands after the first one has removed the row, or
+                // before a refreshed list is laid out again, reports NO_POSITION; it must not
+                // reach the save callback.
+                int position = getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 Function1<Integer, Unit> callback = getSaveCallback();
                 if (callback != null) {
-                    // Logged only when a save callback is present.
+                    // Logged only when a save callback is present and the tap is passed on.
                     Log.d("HOLDER", "init: save bt click-> holder에서 확인");
-                    callback.invoke(getAdapterPosition());
+                    callback.invoke(position);
                 }
 
             }
@@ -200,11 +220,17 @@
 
     @Override
     public void onClick(View v) {
+        // A row tap during removal, or before pending adapter changes are laid out, has no
+        // position; it is dropped like the button taps.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         // Copied to a local before the null check, so the function that is invoked is the one that
         // was checked.
         Function2<? super View, ? super Integer, Unit> ponItemClick = onItemClick;
         if (ponItemClick != null) {
-            ponItemClick.invoke(v, getAdapterPosition());
+            ponItemClick.invoke(v, position);
         }
     }
 }
